The search box on the camera grid only looks through the cameras loaded so far. If a department has more cameras than that, a search for one further down leaves the grid blank, with nothing to say whether the camera exists or just has not been loaded.

A search should reach the rest of the department's cameras when the loaded ones give too few matches, show that it is still looking, and show the empty view once nothing matches. Newly loaded cameras should respect the current search text. Without a search, loading should work as it does today.

The search box has a text listener whose onTextChanged does one thing: it hands the text to the adapter's filter. Its own comment says that the filter works over the loaded items and that the listener starts no query. The grid is filled page by page, so what a search can find depends on how far somebody has scrolled. That is hard to guess from the screen, because a blank grid looks the same whether the camera is missing or merely further down.

Scrolling does not rescue the user either. Load more is a scroll gesture, and a grid that the filter has cut to zero or two items probably has nothing to scroll. The narrower the search, the less likely the next page is ever requested. The cure therefore has to start the request from the search itself and not wait for a gesture.

I could send the text to the server and let it filter. That would be the cheapest in traffic, but nothing here shows that the cameras endpoint accepts a keyword, and I do not want to invent a request parameter. Fetching ordinary next pages through the existing loadData(LoadDataType.LOADMORE) uses only what the screen already asks for, and the matching rule stays in the adapter's filter.

The next question is when to stop. Stopping at the first match is tempting, but it hides a second match one page later behind a grid too short to scroll. I stop when the matches shown reach adapter.getPageSize(), or when there are no more pages. With a full page of matches the user can probably scroll again, and the normal load-more gesture takes over. The price is that a rare name walks through the whole department, one request at a time.

To know whether more pages exist I need something the current code computes but does not keep. After a result, it compares the batch with getAllPageSize() for a refresh or getPageSize() for a load more, and passes true or false straight to setLoadMoreEnable. The nested branches reduce to one boolean, hasMorePage, which feeds the helper and stays readable afterwards. A null list still gives false, and an exactly full batch still gives true. On a failure code it becomes false too, in step with load more being switched off there.

Take a page size of 10, a first refresh that also asks for 10, and a department of 24 cameras where the wanted one is the fourteenth. Today the filter runs over ten items, the grid goes blank and no request follows. With the change, zero items are shown and hasMorePage is true, so a page is fetched. It brings ten more, and the filter now shows one. One is still fewer than ten and the batch was full, so another page is fetched; it brings four, hasMorePage turns false and the search settles on its single match.

Now take a department with 7 cameras and a text that matches none. The first batch is smaller than 10, so hasMorePage is false. Today the grid is blank and the empty view stays hidden, as the successful load left it. Afterwards no request goes out, because there is nothing left to ask for, and the empty view appears. When a later text matches something, or the box is cleared and items return, it is hidden again.

Timing needs care because Android's Filter works on a background thread and reports through a listener on the main thread. Two quick edits can leave an older report arriving after a newer one has started. I number each round and act only when the reported round is the latest. Inside the listener I read adapter.getCount() and not the count passed in, since the adapter's count is what the grid really shows and does not rely on the filter filling in its result object properly.

Fetching on each keystroke would request pages for half-typed words. The filter still runs at once, but the first page of a search waits 300 milliseconds, and every new edit removes the waiting callback. Once a search is already fetching, the following pages go without that pause, because there the delay would only slow the result down.

loadData returns early while a query is running, and that rule should stay: the callback holds one load type, so overlapping requests would confuse it. The search therefore checks the same condition before it asks. If a pull or a load more is in flight, the search does nothing, and onFinish applies the text again when that query ends. This also covers new items arriving during a search, which are then filtered by the current text. By the time the filter reports, the finished task should say so, since the report comes in a later main-thread message; how the task sets its finished state still has to be checked.

The user should see that the search is still going. I use the swipe indicator, as the grid already has one. onFinish resets it after every query at present, which would make it blink between search pages. So while a search owns the indicator, onFinish leaves it alone and it goes away when the search settles. Clearing the text in the middle of a fetch also ends in that settled state, because onFinish applies the search once more whenever the indicator still belongs to it.

Changing the department is the riskiest case. The running query is cancelled and an automatic refresh follows, and a search page slipping in between would make that refresh drop. After the cancel I therefore invalidate the current round, remove the waiting callback, release the indicator and forget that more pages exist. Releasing the indicator matters on its own, because an automatic refresh may do nothing on a layout that already shows as refreshing. The same cleanup runs in onDestroy, so that no delayed callback outlives the screen.

Some limits remain. If a page fails during a search, the message is shown, the search stops, and the empty view can appear although later pages were never examined; a refresh starts over. I accept that, because endless automatic retries against a failing server would be worse. The other point is the adapter: the search relies on it keeping the full list beside the filtered one when items are appended, which is probably so, given that clearing the box is meant to bring items back, but it has to be checked.

The business fragment opens this screen with a plain intent, and an existing Robolectric test builds it through the full setup. Neither needs to change, and with an empty search box no extra request is made. New tests should pin a match on the second page being found, a miss over a short list showing the empty view without a request, a search stopping at a full page of matches, text cleared mid-fetch releasing the indicator, and a department change during a search leading to a refresh for the new department.

@@ -5,6 +5,10 @@
  * one QueryDataCallback, whose load type is set before each request and read when the result
  * arrives. The department comes from stored preferences or from CompanyListActivity (request
  * 2001), and a new choice cancels any running query and refreshes.
+ *
+ * The search box filters the loaded cameras. While it leaves less than one page of matches and
+ * the server may hold more, the activity fetches the next pages itself with loadData(LOADMORE),
+ * one at a time, and filters again after each of them.
  */
 package com.calratro.iot.admin.activity.business;
 
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.Filter;
 
 import com.android.third.bcache.BFactoryHelper;
 import com.chanven.lib.cptr.loadmore.GridViewWithHeaderAndFooter;
@@ -63,6 +68,35 @@
     //单位部门
     private OwnerDepartmentVO ownerDepartmentVo;
 
+    /** Pause in milliseconds after an edit before a search fetches its first page. */
+    private static final long SEARCH_PAGE_DELAY = 300;
+
+    //搜索关键字
+    private String searchText = "";
+    /** Counts the filter runs, so that the report of an outdated run can be ignored. */
+    private int searchRound;
+    /** True when the last result was a full batch, so the server may hold another page. */
+    private boolean hasMorePage;
+    /**
+     * True from the first page a search fetches until that search settles; meanwhile the swipe
+     * indicator belongs to the search.
+     */
+    private boolean searchLoading;
+
+    /** Fetches the next page on behalf of the search. */
+    private final Runnable searchPageTask = new Runnable() {
+        @Override
+        public void run() {
+            // A pull or a load-more may have started a query during the pause; its onFinish
+            // applies the search again.
+            if(isQueryRunning())
+                return;
+            searchLoading = true;
+            swipeLayout.setRefreshing(true);
+            loadData(LoadDataType.LOADMORE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,9 +164,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit hands the text to the adapter's filter over the loaded items; this
-                // listener starts no query.
-                adapter.getFilter().filter(s.toString());
+                // Each edit filters the loaded items at once; further pages are fetched only when
+                // these give too few matches.
+                searchText = s.toString();
+                applySearch();
             }
 
             @Override
@@ -180,6 +215,8 @@
                 ownerDepartmentVo = (OwnerDepartmentVO) data.getSerializableExtra("extra_data");
                 // A query still running for the previous department would drop the refresh below.
                 if(queryTask != null) queryTask.cancelTasks();
+                // So would a page fetched for the search before that refresh starts.
+                stopSearchPages();
             }
             // Also reached when the result has no extra_data, which refreshes with the department
             // unchanged.
@@ -192,13 +229,81 @@
         loadData(LoadDataType.REFRESH);
     }
 
+
+    private boolean isQueryRunning(){
+        return queryTask != null && !queryTask.isFinished();
+    }
+
+    /**
+     * Filters the loaded items by the search text, then lets onSearchApplied decide whether
+     * another page is needed. Called on each edit and after each query made during a search.
+     */
+    private void applySearch(){
+        final int round = ++searchRound;
+        edtSearch.removeCallbacks(searchPageTask);
+        adapter.getFilter().filter(searchText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The filter works in the background, so a newer run may have started meanwhile.
+                if(round == searchRound)
+                    onSearchApplied();
+            }
+        });
+    }
+
+    /**
+     * Continues the search with the next page, or settles it when there are enough matches or no
+     * more pages.
+     */
+    private void onSearchApplied(){
+        // The adapter's own count is what the grid really shows.
+        int shown = adapter.getCount();
+        if(shown > 0)
+            viewDataNull.setVisibility(View.GONE);
+
+        // The running query applies the search again in onFinish if it is still needed.
+        if(isQueryRunning())
+            return;
+
+        // One page of matches is enough, since the user can then scroll to load more.
+        if(searchText.length() > 0 && hasMorePage && shown < adapter.getPageSize()) {
+            edtSearch.postDelayed(searchPageTask, searchLoading ? 0 : SEARCH_PAGE_DELAY);
+            return;
+        }
+
+        endSearchLoading();
+        // Before the first query nothing is known yet, so the empty view stays hidden.
+        if(shown == 0 && searchText.length() > 0 && queryTask != null)
+            viewDataNull.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the swipe indicator back if a search was holding it.
+     */
+    private void endSearchLoading(){
+        if(searchLoading) {
+            searchLoading = false;
+            mSwipeRefreshHelper.refreshComplete();
+        }
+    }
+
+    /**
+     * Keeps the search from fetching pages until the next result arrives; the text itself stays
+     * and is applied to that result.
+     */
+    private void stopSearchPages(){
+        searchRound++;
+        edtSearch.removeCallbacks(searchPageTask);
+        hasMorePage = false;
+        endSearchLoading();
+    }
 
     private void loadData(LoadDataType loadDataType){
         // The first call only creates the callback. Later calls return early while the task is
         // still running, so a refresh or load-more made during a request is dropped, not queued.
         if(queryDataCallback == null) {
             queryDataCallback = new QueryDataCallback();
-        }else if(queryTask != null && !queryTask.isFinished())
+        }else if(isQueryRunning())
             return;
 
         // Set before execute and read in onPostExecute; the early return above keeps it from
@@ -238,8 +343,10 @@
         @Override
         public void onPostExecute(ResData result) {
             // Any code but 201 is a failure: the message is shown, a refresh empties the list and
-            // load more turns off, while the empty view is left as it was.
+            // load more turns off, which also ends the paging of a search. The empty view is left
+            // as it was here; only a search that settles without a match shows it afterwards.
             if(result.getCode() != 201) {
+                hasMorePage = false;
                 showSnackToast(result.getMessage());
                 if(loadDataType == LoadDataType.REFRESH){
                     adapter.clearDatas();
@@ -268,26 +375,27 @@
             // Load more stays on only when a full batch came back. For example, with getPageSize()
             // of 10, a load-more returning 7 items turns it off and one returning 10 leaves it on;
             // a refresh is compared with getAllPageSize() instead.
-            if(loadDataType == LoadDataType.REFRESH) {
-                if (cameraMonitorVoList == null || adapter.getAllPageSize() > cameraMonitorVoList.size()) {
-                    mSwipeRefreshHelper.setLoadMoreEnable(false);
-                } else {
-                    mSwipeRefreshHelper.setLoadMoreEnable(true);
-                }
-            }else{
-                if (cameraMonitorVoList == null || adapter.getPageSize() > cameraMonitorVoList.size()) {
-                    mSwipeRefreshHelper.setLoadMoreEnable(false);
-                } else {
-                    mSwipeRefreshHelper.setLoadMoreEnable(true);
-                }
-            }
+            // The answer is kept, because a search needs it to know whether to go on.
+            hasMorePage = cameraMonitorVoList != null
+                    && (loadDataType == LoadDataType.REFRESH
+                        ? adapter.getAllPageSize() <= cameraMonitorVoList.size()
+                        : adapter.getPageSize() <= cameraMonitorVoList.size());
+            mSwipeRefreshHelper.setLoadMoreEnable(hasMorePage);
         }
 
         @Override
         public void onFinish() {
-            // Both indicators are reset, whichever kind of load started the request.
-            mSwipeRefreshHelper.refreshComplete();
+            // Both indicators are reset, whichever kind of load started the request. Only a
+            // search that is fetching pages keeps the swipe indicator until it settles, so that
+            // it does not blink between two pages.
+            if(!searchLoading)
+                mSwipeRefreshHelper.refreshComplete();
             mSwipeRefreshHelper.loadMoreComplete(true);
+
+            // The new items have to pass the current search too. A search whose text was cleared
+            // during the request still comes here once, to settle.
+            if(searchLoading || searchText.length() > 0)
+                applySearch();
         }
     }
 
@@ -297,6 +405,8 @@
         if(queryTask != null){
             queryTask.cancelTasks();
         }
+        // No delayed search page may start after this.
+        stopSearchPages();
         super.onDestroy();
     }
 
